The "get code" button's resend countdown on the phone verification screen is unreliable. It counts timer ticks instead of measuring time. If the main thread falls behind, the button can show "0秒后重发" or a negative number before it resets. If two code requests both succeed, two countdowns run at once, and the button unlocks after about half a minute even though the server allows one request per minute.

A reply that arrives after the screen has closed can also crash the app or keep ticking against a dead screen.

The countdown should always last the full minute, show 60 down to 1, and stop with the screen.

Today the countdown is shared state spread across two threads. `processGetCodeData` sets `remainTime` to `MOBILE_CODE_VALID_TIME` (60) and schedules a fresh `TimerTask` at 0 ms with a 1000 ms period. On the timer thread each task reads `remainTime`. If the value is at or below zero, the task posts `MSG_RESET` and cancels itself. Otherwise it posts `MSG_WAIT`. The handler on the main thread shows the value and then decrements it. The comment already states the weakness: the sequence 60…1 followed by a reset only holds if each message is handled before the next tick.

The first way this breaks is a slow main thread. The timer thread keeps posting while the decrements wait in the queue. `remainTime` is a plain int, so the timer thread may not even see a decrement that has happened. Take `remainTime` at 1 while the main thread stalls across two ticks. Both ticks read 1 and post `MSG_WAIT`. The handler then shows "1秒后重发" and sets the value to 0. Next it shows "0秒后重发" and sets it to −1. Only the following tick sees a value at or below zero and posts the reset. A longer stall pushes the display further below zero, and the countdown lasts longer than a minute by however many ticks were queued.

The second way is a double request. While the code request is in flight, the button is still clickable, because `setClickable(false)` only runs once the server accepts. If two requests both succeed, `processGetCodeData` runs twice. The second run replaces `validTimerTask` without cancelling the first task, so two tasks tick against the same counter. The handler then decrements twice per second. The display goes 60, 59, 58, 57 in pairs, and the reset arrives after roughly 30 seconds. The server's own limit is one minute (error 7 says so), so the next tap simply earns that error.

The third problem is the end of the activity. `onDestroy` calls `timer.cancel()`, which is correct for the timer. But `MobileCodeAsyncTask` is not tied to the activity's lifetime, and its `onPostExecute` still calls `processGetCodeData` on the old instance. If an earlier countdown had already created the timer, `timer.schedule` runs on a cancelled `Timer` and throws `IllegalStateException` on the main thread. If no timer existed yet, a new daemon timer is created and ticks for a minute against views of a screen that is gone.

Messages that are already queued on `verifyBtnRefreshHandler` are also delivered after destruction. A tick that is running at the moment of `cancel()` can still post one more.

I want a single source of truth for the countdown. It should be a moment in time, not a counter. `processGetCodeData` will store `countdownEnd = SystemClock.elapsedRealtime() + MOBILE_CODE_VALID_TIME * 1000L`. Every message handled on the main thread then works out what is left from the clock, rounds up to whole seconds, and either shows that number or restores the button once nothing is left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock mid-countdown cannot shorten or stretch it. The field is written on the main thread and read by the timer thread, so I make it volatile. `remainTime` goes away entirely.

With this design, late, bunched or duplicated ticks become harmless. They only repaint the same truthful number. Under the stall example above, the queued messages show whatever is actually left. Once the end has passed, they reset the button instead of showing 0 or −1.

The timer task now only compares the clock with `countdownEnd`. It posts `MSG_RESET` and cancels itself once the end has passed, and posts `MSG_WAIT` otherwise.

In the handler, both message kinds go through the same computation. A late `MSG_WAIT` after the end resets the button. A stray `MSG_RESET` from a task that was superseded while a newer countdown runs just shows the newer countdown's seconds rather than unlocking the button early. Restoring the button is idempotent, so reaching the reset twice costs nothing.

I also cancel any previous `validTimerTask` before scheduling the new one. On the first run the field is still initialised with an unscheduled task. Calling `cancel()` on a task that was never scheduled is harmless, and I keep the null check anyway. Together these guarantee that only one task ticks per countdown.

I consider and set aside the alternative of locking the button as soon as a request is sent. That would require restoring it on every error path and in `onCancelled`. It also would not help the slow-main-thread case. The clock-based computation covers both cases, while cancelling the old task keeps the tick rate at one per second.

For the lifetime issues, I add a `destroyed` flag that `onDestroy` sets first. `processGetCodeData` returns early when the flag is set, so a late successful reply neither schedules on a cancelled timer nor creates a new one. `onDestroy` also calls `verifyBtnRefreshHandler.removeCallbacksAndMessages(null)` after cancelling the timer, to drop queued messages. `handleMessage` returns at once when the flag is set, which catches the one message a tick running during cancellation might still post.

Behaviour on the normal path stays the same. With timely ticks, the first tick at 0 ms has 60000 ms left. Rounded up with `(remainMillis + 999) / 1000`, that shows 60. The tick at 59 s has 1000 ms left and shows 1. The tick at 60 s finds the end reached, posts the reset, and the button gets back its drawable and the `get_mobile_code` text, exactly as before.

A tick that lands a few milliseconds early, at 59.998 s with 2 ms left, still shows 1 rather than 0. Rounding up is why a positive remainder never displays as zero. The verified layout never reaches this code, since no listener is set there, so `mobileCodeBtn` is only touched after a successful request in the unverified layout.

A test should pin down several cases. Messages delivered after the end reset the button instead of showing 0 or a negative number. Two successful requests in a row leave exactly one task running and end the countdown a full minute after the second. A code reply that completes after `onDestroy` neither throws nor schedules anything. I will update the comments on `processGetCodeData`, the timer task, the field and the handler to describe the deadline rather than the decrementing counter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,33 +109,45 @@
     }
     
     /**
-     * Runs only after the server accepted the code request. It blocks the button, sets remainTime
-     * to 60 and creates the timer once as a daemon, so the timer's thread does not keep the
-     * process alive.
+     * Runs only after the server accepted the code request. It blocks the button, fixes the moment
+     * the countdown ends 60 seconds from now and creates the timer once as a daemon, so the timer's
+     * thread does not keep the process alive. A reply that arrives after the screen is gone is
+     * ignored, since the cancelled timer cannot take new tasks.
      */
     private void processGetCodeData(JSONObject res){
+        if (destroyed) {
+            return;
+        }
         mobileCodeBtn.setClickable(false);
         mobileCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_font));
-        remainTime = MOBILE_CODE_VALID_TIME;
+        countdownEnd = SystemClock.elapsedRealtime() + MOBILE_CODE_VALID_TIME * 1000L;
         if (timer == null) {
             timer = new Timer(true);
         }
-        // A TimerTask can only be scheduled once, so each countdown gets a fresh one
+        // A countdown that is still running would tick alongside the new one, so it is stopped
+        // before the next is scheduled. A TimerTask can only be scheduled once, so each countdown
+        // gets a fresh one.
+        if (validTimerTask != null) {
+            validTimerTask.cancel();
+        }
         validTimerTask = newValidTimerTask();
-        // First tick at once, then every 1000 ms. If each message is handled before the next tick,
-        // ticks 0 to 59 show 60 down to 1, and the tick at 60 seconds sees zero and resets the
-        // button.
+        // First tick at once, then every 1000 ms. The seconds shown are worked out from the end
+        // moment on every tick, so late or doubled ticks cannot make the countdown run fast or show
+        // a number below 1; the first message after the end moment resets the button.
         timer.schedule(validTimerTask, 0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
+        destroyed = true;
         if (timer != null) {
             // Timer.cancel stops the timer thread and drops any scheduled task, so no new messages
             // are posted to verifyBtnRefreshHandler.
             timer.cancel();
         }
+        // Messages already queued would otherwise still reach the handler after the screen is gone.
+        verifyBtnRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -245,18 +258,24 @@
         
     }
     
-    private int remainTime;
+    /**
+     * The SystemClock.elapsedRealtime at which the current countdown ends. It is written on the
+     * main thread and read by the timer thread, hence volatile.
+     */
+    private volatile long countdownEnd;
+    /** Set in onDestroy; late replies and timer messages leave the views alone after it. */
+    private boolean destroyed = false;
     Timer timer = null;
     TimerTask validTimerTask = newValidTimerTask();
 
     /**
-     * Each task only reads remainTime on the timer thread and posts a message; the handler changes
-     * the button and decrements the counter on the main thread.
+     * Each task only compares the clock with countdownEnd on the timer thread and posts a message;
+     * the handler works out the seconds left and changes the button on the main thread.
      */
     private TimerTask newValidTimerTask() {
         return new TimerTask() {
             public void run() {
-                if (remainTime <= 0) {
+                if (SystemClock.elapsedRealtime() >= countdownEnd) {
                     verifyBtnRefreshHandler.sendEmptyMessage(MSG_RESET);
                     // Stop only this countdown so the timer can be reused for the next one
                     cancel();
@@ -274,16 +293,24 @@
     Handler verifyBtnRefreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick running while the timer was cancelled may still post one message.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case MSG_RESET:
-                mobileCodeBtn.setClickable(true);
-                mobileCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_theme_color));
-                mobileCodeBtn.setText(getResources().getString(R.string.get_mobile_code));
-                break;
             case MSG_WAIT:
-                // The text uses the value before the decrement, so the first tick shows 60.
-                mobileCodeBtn.setText(remainTime + "秒后重发");
-                remainTime--;
+                // Both messages are checked against the clock, so a late tick or a reset left over
+                // from a replaced countdown cannot show a wrong number or unlock the button early.
+                long remainMillis = countdownEnd - SystemClock.elapsedRealtime();
+                if (remainMillis <= 0) {
+                    mobileCodeBtn.setClickable(true);
+                    mobileCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_theme_color));
+                    mobileCodeBtn.setText(getResources().getString(R.string.get_mobile_code));
+                } else {
+                    // Rounded up, so the first tick shows 60 and the last before the end shows 1.
+                    mobileCodeBtn.setText((remainMillis + 999) / 1000 + "秒后重发");
+                }
                 break;
             default:
                 break;
